Screens that depend on the remote consent flags cannot tell when those flags are up to date. fetchAndActivateRemoteValues returns nothing, the flags are plain fields, and a failed fetch leaves a crash log but no sign for the app. A screen may therefore act on an old flag, or wait for an answer that never comes.

Let the UI observe how far loading has got: nothing loaded yet, setup finished, setup failed, fetch running, fetch succeeded or fetch failed. When success is announced, every value that the fetch refreshes must already be readable. Existing calls and values stay as they are.

fetchAndActivateRemoteValues starts an asynchronous fetch and returns Unit. When the task succeeds, its listener sets remoteMinAppVersion.value and then assigns remoteShowSpecialProgramConsent and remoteShow18YearsConsent. When the task fails, the listener only passes an Exception to logCrash. The two consent flags are ordinary Boolean properties, so assigning them notifies nobody.

The one thing a caller can observe today is remoteMinAppVersion, and it is a poor completion signal. Setting LiveData.value on the main thread dispatches to active observers immediately, before the next statement runs. An observer of the minimum version that also reads the consent flags therefore reads them before this fetch has copied them. It also hears nothing at all when the fetch fails, because the failure branch sets no LiveData.

Take a concrete case. remoteShow18YearsConsent starts as false, and suppose the server now holds true. Under the present lines, a successful fetch dispatches the minimum version while the flag is still false, and the flag becomes true two statements later without any notification. If the fetch fails instead, the flag stays false, and a waiting screen cannot distinguish that from a fetch that is still running.

I want one observable that describes the progress of loading, and I want it set last, after all the fields have been copied. With the same server value, the observer first sees FETCHING, then FETCHED, and at FETCHED it reads remoteShow18YearsConsent as true. In the failing case it sees FETCHING and then FETCH_FAILED, with the flag still false, and it can decide for itself to go on with the values it has.

The obvious alternative is a completion callback as a parameter of fetchAndActivateRemoteValues. That serves only the code that starts the fetch. MainActivity is what calls it, right after getInstance, while the consent flags are probably read by other screens. A callback held by the pending task would also keep whatever it captures alive until the task ends. LiveData is already in use in this class and respects the observer's lifecycle, so it fits better.

Turning the consent flags themselves into LiveData is the other option. It would change the type of public properties and break every reader of the Booleans, and it would still say nothing about failure. A separate state leaves those properties alone. I expose it as LiveData over a private MutableLiveData, because only this class knows when a step has really ended.

The states follow the steps that the code already has. INITIAL holds until setup ends. LOADED means that the init listener has copied the values, and SETUP_FAILED covers the catch block in init. FETCHING, FETCHED and FETCH_FAILED describe a fetch. I keep the setup failure apart from the fetch failure because the former can leave remoteConfig null, and then fetchAndActivateRemoteValues skips its whole body. In that situation the state stays at SETUP_FAILED, which is the truth, so the null case needs no extra branch.

Ordering between setup and fetch needs care. MainActivity requests the instance and starts the fetch straight away, so the init listener can easily run after the fetch has begun. If that listener set LOADED unconditionally, it would overwrite FETCHING, or even a finished FETCHED. I therefore let it move the state to LOADED only while the state is still INITIAL. The copying of values in that listener remains unconditional, as it is now.

Threads matter as well. The init listener runs on the main thread, as its comment says, and the fetch listener already sets remoteMinAppVersion.value, so both can use value directly. The catch block in init and the start of a fetch run on whichever thread the caller uses. Setting value there would throw an IllegalStateException on a background thread, where the call itself does not touch LiveData today. For those two places I use postValue.

postValue does not disturb the order of the states. I post FETCHING before calling fetchAndActivate, so it reaches the main looper ahead of the listener that reports the result. If setup fails but remoteConfig was assigned, a fetch that follows at once may replace the pending SETUP_FAILED with FETCHING before any observer sees the former. That is acceptable, because the fetch is then the step in progress and its result is what counts.

Some limits belong in the documentation instead of the logic. FETCHED means that the task succeeded, not that any value differs from before. The lock-screen flag is not copied by a fetch, so FETCHED must not suggest that it is fresh. If two fetches overlap, the first to finish reports its result while the second is still running, and the second then reports its own. Counting fetches in flight would avoid that, but it seems too much machinery for a state that corrects itself when the second one ends.

Existing callers should notice nothing. The signature of fetchAndActivateRemoteValues is the same, so the call in MainActivity compiles and behaves as before. The fields are assigned in the same order from the same getters, and both failure paths still log the same exceptions. The only public additions are the state property and its enum, which is nested in the class because it has no meaning without it.

A test should pin down the ordering first: an observer that reads both consent flags on FETCHED must find the new values. It should also check that a failed task gives FETCH_FAILED and leaves the flags untouched, and that an init listener running after the fetch has begun does not pull the state back to LOADED. A last case should make setup throw before remoteConfig is assigned, then call fetchAndActivateRemoteValues and expect SETUP_FAILED to remain. Faking the Firebase tasks probably needs some mocking, since the constructor is private and takes only a Context.

@@ -4,11 +4,14 @@
  * defaults, then copies the resulting values once the defaults task completes.
  * fetchAndActivateRemoteValues later pulls fresh values and copies them again, except the
  * lock-screen flag, which keeps its value from init. A failed fetch is logged as a crash.
+ * remoteValuesState tells observers which of these steps has been reached, so that they can wait
+ * for a fetch to end or carry on with the present values when it fails.
  */
 package com.dravera.ui.manager
 
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,6 +30,43 @@
     companion object : SingletonHolder<FirebaseRemoteConfigManager, Context>(::FirebaseRemoteConfigManager)
 
     /**
+     * The steps that loading the remote values goes through, as reported by [remoteValuesState].
+     */
+    enum class RemoteValuesState {
+        /**
+         * Setup has not finished, so the fields still hold their initial values.
+         */
+        INITIAL,
+
+        /**
+         * Setup has finished and the fields hold the defaults or previously activated values.
+         */
+        LOADED,
+
+        /**
+         * Setup threw an exception. A later fetch can still leave this state, unless there is no
+         * remote config to fetch with.
+         */
+        SETUP_FAILED,
+
+        /**
+         * A fetch is running and the fields hold the values from before it.
+         */
+        FETCHING,
+
+        /**
+         * A fetch succeeded and its values are in the fields, whether or not any of them changed.
+         * The lock-screen flag is the exception: a fetch does not update it.
+         */
+        FETCHED,
+
+        /**
+         * A fetch failed and the fields keep the values from before it.
+         */
+        FETCH_FAILED
+    }
+
+    /**
      * Stays null if setup never assigns it; remoteConfig() casts it without a check.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
@@ -47,9 +87,20 @@
 
     var remoteShow18YearsConsent = false
 
+    private val _remoteValuesState = MutableLiveData<RemoteValuesState>(RemoteValuesState.INITIAL)
+
+    /**
+     * Tells how far loading the remote values has got. It changes only after the fields have been
+     * copied, so an observer that sees [RemoteValuesState.FETCHED] can read the consent flags.
+     *
+     * If fetches overlap, each one reports its own result when it ends.
+     */
+    val remoteValuesState: LiveData<RemoteValuesState> = _remoteValuesState
+
     /**
      * Values are read once the defaults apply: defaults or previously activated ones. If the setup
-     * throws, the fields keep their initial values.
+     * throws, the fields keep their initial values and the state becomes
+     * [RemoteValuesState.SETUP_FAILED].
      */
     init {
         try {
@@ -59,9 +110,15 @@
                 remoteShowLockScreen = getShowLockScreen()
                 remoteShowSpecialProgramConsent = getShowSpecialProgramConsent()
                 remoteShow18YearsConsent = getShow18YearsConsent()
+                // A fetch may already have started or even ended; its state must not be overwritten.
+                if (_remoteValuesState.value == RemoteValuesState.INITIAL) {
+                    _remoteValuesState.value = RemoteValuesState.LOADED
+                }
             }
         } catch (exception: Exception) {
             AnalyticsManager.getInstance(context).logCrash(exception)
+            // The singleton may be created on any thread, so the value is posted.
+            _remoteValuesState.postValue(RemoteValuesState.SETUP_FAILED)
         }
     }
 
@@ -93,19 +150,31 @@
         )
     }
 
+    /**
+     * Fetches the latest values and copies them into the fields, except the lock-screen flag.
+     *
+     * Observe [remoteValuesState] to learn when the fetch ends and whether it succeeded. Without a
+     * remote config nothing is fetched and the state stays [RemoteValuesState.SETUP_FAILED].
+     */
     fun fetchAndActivateRemoteValues() {
         // Guards the unchecked cast in remoteConfig().
         if (remoteConfig != null) {
+            // Posted before the fetch starts, so that it arrives ahead of the result. The caller may
+            // be on any thread.
+            _remoteValuesState.postValue(RemoteValuesState.FETCHING)
             remoteConfig().fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         remoteMinAppVersion.value = getRemoteMinVersion()
                         remoteShowSpecialProgramConsent = getShowSpecialProgramConsent()
                         remoteShow18YearsConsent = getShow18YearsConsent()
+                        // Set last: observers run at once and may read the fields above.
+                        _remoteValuesState.value = RemoteValuesState.FETCHED
                     } else {
                         // The logged message reads "FirebaseRemoteConfigManager - Unable to fetch
                         // remote values".
                         AnalyticsManager.getInstance(context).logCrash(Exception("$TAG - $ERROR_REMOTE_FETCH"))
+                        _remoteValuesState.value = RemoteValuesState.FETCH_FAILED
                     }
                 }
         }
